Unlinking a wallet has no upper bound on how long it may take. If the request never answers, the listener gets Loading and then nothing, so the screen waits until someone disposes the whole unlinker. Whoever creates the unlinker should be able to give it an optional time limit in milliseconds. When the limit passes, the listener should get an Error holding a TimeoutException on the main thread, and the failure analytics should show that time ran out. Zero means no limit, and a negative limit is rejected. Existing two-argument construction must keep working exactly as today.

Today unlinkWallet takes what WalletRequests.unlinkWallet returns, moves it to the io scheduler, and observes it on the Android main thread. Nothing in that chain bounds the wait. According to the header comment, the listener gets Loading on subscribe and then either Complete or Error, but the second half of that promise holds only if the request itself finishes. A request that stalls leaves the listener at Loading.

The only way out at present is dispose, which calls reader.dispose(). That is a blunt tool for a slow request. A disposed CompositeDisposable disposes everything added to it later, so the same unlinker cannot be used for a second attempt, and disposing a subscription tells the listener nothing. What is missing is an ending that arrives through the normal Error path and leaves the unlinker usable.

RxJava already has the right operator. timeout(long, TimeUnit) exists on Single, Maybe, Observable and Flowable alike, so I do not need to know which of these WalletRequests.unlinkWallet returns. The operator disposes the upstream and signals a java.util.concurrent.TimeoutException, which the existing error callback can handle like any other throwable. A hand-made timer that calls the listener would have to guard against a result arriving at the same moment, and the operator already settles that race.

The position in the chain matters. By default timeout signals from the computation scheduler, so it has to sit above observeOn for the error to reach the listener on the main thread. With it there, the limit also measures the request and not the user interface: a result that arrives in time but waits behind a busy main thread still counts as a success. Placing it below subscribeOn means that any wait for an io worker counts towards the limit, which is what a user at the screen experiences.

The limit belongs in the constructor, next to base64Request and checksum. unlinkWallet overrides a member of UnlinkBehavior, and changing that signature would reach beyond this class. An overload on the class alone would be awkward for anyone who holds the object as an UnlinkBehavior. WalletFetcher is Java and builds the object with new WalletUnlinker(str, str2), so a Kotlin default value alone would break it. @JvmOverloads keeps the two-argument constructor available to Java, and Kotlin callers can leave the third argument out.

The default has to mean no limit, because I cannot pick a number that is right for every caller, and a sudden limit would turn slow successes into failures. I use a NO_TIMEOUT constant of 0 and leave the operator out entirely in that case, since timeout with a delay of zero would expire almost at once. A negative value has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as unlimited.

Suppose the request answers after 12 seconds. With the present lines, the listener stays at Loading for those 12 seconds and then gets Complete. An unlinker built with two arguments will do the same. One built with a timeoutMillis of 10000 will deliver Response.Error with a TimeoutException after about 10 seconds, and the answer at 12 seconds will be ignored because the upstream is already disposed. If the answer comes after 3 seconds instead, the limit plays no part and the listener gets Complete.

The analytics need a small addition. Success and failure share the event name WalletDelinkStatus, and a failure sends only Success as false. With a limit in place, that would mix requests that were refused with requests that were abandoned, and nobody could tell whether the chosen limit is too tight. I will add a TimedOut property set to true for a failure caused by the limit. I keep its value a Boolean, like Success, so the map has the same value type as the one passed today. The comment in the success path says the two outcomes differ only in the Success flag, so it has to be corrected too.

TimedOut should appear only when a limit is configured and the throwable is a TimeoutException. Take an IOException after 3 seconds with a limit of 10000: the event carries Success as false and nothing else, just as it does now. Without a limit, even a TimeoutException raised by the request itself produces today's map. One ambiguity remains, because a request could raise that same class while a limit is set. Network clients probably report socket timeouts as an IOException subclass, so I accept this rather than wrap the exception in a type of my own.

A timeout does not prove that the wallet is still linked. Unlinking is a mutation, and the server may have carried it out before the limit passed, with only the reply being late. The class cannot resolve this, so the documentation of the parameter has to say it, and a caller should refresh the wallet state before claiming that nothing changed. For the same reason I do not add an automatic retry, which would send the mutation again without anyone asking for it.

Disposing the upstream on timeout is the same kind of cancellation that dispose causes now, so it brings no new category of late error. An error raised by the request after that point goes to the RxJava global error handler. The app probably installs one already, but that still has to be checked, because a limit makes this case more common. The unlinker itself stays usable: the timeout ends one subscription, reader is not disposed, and a second unlinkWallet call starts with a fresh limit.

Tests should replace the computation scheduler with a TestScheduler and use a request that never answers. With a limit of 10000, nothing follows Loading at 9999 milliseconds, and an Error with a TimeoutException arrives at 10000, together with TimedOut in the event. Further cases should pin that a reply before the limit gives Complete, that an ordinary failure sends only Success, that the two-argument form never times out, and that -1 throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Android main thread. The listener gets Loading on subscribe, then either Complete or Error. Each
  * stage is also tracked in WalletAnalytics with an AuthModel parsed lazily from base64Request.
  * Subscriptions collect in one CompositeDisposable until dispose is called.
+ * An optional time limit ends an unlink whose request takes too long; the listener then gets Error
+ * with a TimeoutException. Without a limit, an unlink waits for as long as its request does.
  */
 package o
 
@@ -17,11 +19,29 @@
 import core.WalletRequests
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import sdk.WalletAnalytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class WalletUnlinker(val base64Request: String, private val checksum: String) :
-    UnlinkBehavior {
+/**
+ * @param timeoutMillis how long each unlinkWallet call may wait for its result, in milliseconds, or
+ * [NO_TIMEOUT] to wait without a limit. A timeout does not prove that the wallet is still linked:
+ * the server may have handled the request and only answered too late, so callers should refresh the
+ * wallet state before they rely on it.
+ * @throws IllegalArgumentException if timeoutMillis is negative
+ */
+class WalletUnlinker @JvmOverloads constructor(
+    val base64Request: String,
+    private val checksum: String,
+    private val timeoutMillis: Long = NO_TIMEOUT
+) : UnlinkBehavior {
+
+    init {
+        require(timeoutMillis >= 0) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
+    }
 
     /**
      * Holds every unlinkWallet subscription so that one dispose call cancels them all; anything
@@ -38,6 +58,15 @@
         reader.add(
             WalletRequests.unlinkWallet(base64Request, checksum, Wallet.PAYTM)
                 .subscribeOn(Schedulers.io())
+                .let { request ->
+                    // Applied above observeOn, so the timeout error also reaches the listener on
+                    // the main thread, and a busy main thread does not use up the limit.
+                    if (timeoutMillis == NO_TIMEOUT) {
+                        request
+                    } else {
+                        request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Fires before the io work is scheduled, so the listener sees Loading ahead of
@@ -59,6 +88,11 @@
 
     companion object {
 
+        /**
+         * The timeoutMillis value that lets an unlink wait for as long as its request does.
+         */
+        const val NO_TIMEOUT = 0L
+
         private fun notifyStart(
             unlinkWalletListener: ResponseListener<UnlinkResult>,
             unlinker: WalletUnlinker
@@ -77,7 +111,8 @@
             unlinkWalletListener: ResponseListener<UnlinkResult>,
             wallet: UnlinkWalletMutation.UnlinkWallet
         ) {
-            // Success and failure log the same event name and differ only in the Success flag.
+            // Success and failure log the same event name and differ in the Success flag. A failure
+            // caused by the time limit also carries TimedOut.
             WalletAnalytics.INSTANCE.trackWalletEvent(
                 unlinker.authModel,
                 "WalletDelinkStatus",
@@ -100,14 +135,31 @@
                 unlinker.authModel,
                 "WalletDelinkStatus",
                 Wallet.PAYTM.name,
-                mapOf(
-                    "Success" to false
-                )
+                failureProperties(unlinker, e)
             )
 
             // The throwable is passed on unchanged after the failure is tracked.
             unlinkWalletListener.onEvent(Response.Error(e))
         }
 
+        /**
+         * Adds TimedOut only when a time limit is set, so that an abandoned unlink can be told
+         * apart from one that the request itself reported as failed.
+         */
+        private fun failureProperties(
+            unlinker: WalletUnlinker,
+            e: Throwable
+        ): Map<String, Boolean> {
+            val timedOut = unlinker.timeoutMillis != NO_TIMEOUT && e is TimeoutException
+            return if (timedOut) {
+                mapOf(
+                    "Success" to false,
+                    "TimedOut" to true
+                )
+            } else {
+                mapOf("Success" to false)
+            }
+        }
+
     }
 }
